A video placed on a page contributes nothing of its own when the page is printed, so a reader of the printout cannot tell that a movie belongs there. Printed pages should show a frame at the video's position with the movie's original file name inside it.

Printing goes through drawForPrint, and for a video that method has an empty body. Whatever Graphics it receives comes back untouched, so the video's rectangle holds only what other parts of the page put there. A moving picture cannot go on paper, but its place and identity can, and both are already known to the object: the boundary from getBoundary and the "originalFile" property.

I considered printing a still frame, but that needs decoded video, while a frame with a name needs only plain drawing calls. For the label I want the name the user knows, not the full path. validate already derives exactly that from "originalFile", so I move the derivation into a small private method that both use, rather than write it a second time. Its result stays the same: an unset property gives an empty string, and anything else gives the last part of the path. validate therefore still gets the same origFile value.

The drawing happens on a copy made with g.create for the boundary rectangle. That copy is translated so the corner is (0, 0) and is clipped to the rectangle, so a long name cannot run over neighbouring content, and the dark gray colour does not leak into whatever is printed next. With a boundary of (10, 10, 100, 50) and "originalFile" set to clips/intro.mov, nothing is drawn today. Afterwards a dark gray frame runs from (10, 10) to (109, 59), with "Movie: intro.mov" starting at (15, 25). The width and height are reduced by one because drawRect covers one pixel more than the size it is given, and the right and bottom lines would otherwise be clipped away.

If the property is unset, the frame still appears with just "Movie: ", which marks the spot well enough. A very low rectangle cuts the text off, which I accept. A test can print into a BufferedImage and check that the corner pixels are dark gray, that pixels outside the boundary are untouched, and that the colour of the passed Graphics is unchanged. It should also pin the name used by validate for a set and an unset property.

@@ -139,13 +139,7 @@
         boolean valid = true;
 
         String filename = this.getPropertyValue("fileName");
-        String f = getPropertyValue("originalFile");
-        String origFile = "";
-        if (f != null)
-        {
-            File oF = new File(f);
-            origFile = oF.getName();
-        }
+        String origFile = getOrigFileName();
 
         if (filename != null)
         {
@@ -191,6 +185,21 @@
 
     public void drawForPrint(Graphics g)
     {
+        // A video cannot go on paper, so a frame with the movie's name marks its place. The copy
+        // of g is clipped to the boundary and keeps the color change away from other objects.
+        Rectangle r = getBoundary();
+        Graphics pg = g.create(r.x, r.y, r.width, r.height);
+        pg.setColor(Color.darkGray);
+        pg.drawRect(0, 0, r.width-1, r.height-1);
+        pg.drawString("Movie: " + getOrigFileName(), 5, 15);
+        pg.dispose();
+    }
+
+    //name part of "originalFile", or empty if that is unset
+    private String getOrigFileName()
+    {
+        String f = getPropertyValue("originalFile");
+        return f == null ? "" : new File(f).getName();
     }
 
     //draw methods
